The placement cache only drops a response that has outlived its TTL when someone reads that same placement. A waterfall for a placement that is never requested again stays in memory long after it stops being usable. Saving a response or setting a non-null TTL should also clear out every stored response that is too old or has no TTL any more. It is fine that a longer TTL set later cannot bring back a cleared response. A read that finds an expired response must also never throw away a fresh one saved at the same moment.

Expiry today lives entirely in the read path. getResponse works out elapsed as the clock's current value minus the cached timestamp, compares it with the placement's TTL, and removes the response when elapsed >= ttlValue. putResponse only checks that the placement has a TTL and stores the response, and setTtl with a value only records the number. Neither write looks at what is already held, so an expired response depends on a later read of the same key to be released.

That is a poor fit for what is being stored. A waterfall response is probably not tiny, and an app may well load a placement once on a screen the user never revisits. Take placement A with a TTL of 5000 and a response stored at 1000, and suppose placement B saves a response at 9000. Under the present lines A's response is still in the map, aged 8000, although any read would refuse it. With a sweep on save, A has 8000 >= 5000, so it is removed before B's response goes in.

I considered a timer or background task that wakes up when a TTL runs out. It would be more prompt, but it brings a thread, a lifecycle and cancellation into a class that needs none of them here. Sweeping on writes is enough: the map only grows when something is saved, so clearing at that moment stops dead responses from accumulating as new ones arrive. The cost is one pass over the stored responses, which should be about as many as the placements in use. The remaining limit is that a cache nobody writes to keeps its last expired entries until a write or a read of that key, and I accept that.

Setting a TTL deserves the same sweep, because shortening one can make a stored response unusable on the spot. The order matters: the new value has to be recorded first and the sweep run afterwards. A response stored at 1000 under a TTL of 5000, with the TTL raised to 10000 at 7000, has an age of 6000 and is still served today. Sweeping before recording the value would lose it, while sweeping after keeps it. The null branch already removes the placement's response, so I leave it without a sweep.

There is one difference a caller can notice. If another placement's save at 6500 sweeps that same response at age 5500, raising the TTL to 10000 at 7000 no longer revives it, whereas today it would. A read at 6500 already has exactly that effect, so the outcome is consistent with how expiry works, but the comment on setTtl says a stored response is kept and has to be corrected.

The sweep should also treat a response without a TTL as removable. putResponse checks the TTL and then stores in two steps, so another thread can withdraw the TTL in between and leave a response behind that no TTL governs. Requiring a TTL during the sweep clears such a leftover at the next write, without adding a lock around the maps.

The removal in getResponse has a related weakness. It calls remove with only the key, after having judged a particular cached object. If a reader finds a response from 1000 expired at 6000 and another thread saves a new one before the remove runs, the new one is discarded. Passing the judged object as well makes the removal conditional, so the fresh response survives. That reader still gets null, which is right for what it saw, and the next read finds the new response. The sweep needs the same conditional removal, since it also runs alongside other threads.

Both paths must agree on the boundary, so I put the comparison in one small helper and move the explanation of the inclusive limit there. An age of 5000 against a TTL of 5000 stays expired. In putResponse I read the clock once and use that value for the sweep and for the new timestamp. Sweeping before storing means a fresh response is never examined by its own save. For the iteration I use entrySet rather than keySet, because code compiled against a newer JDK can bind ConcurrentHashMap.keySet to a return type that older Android versions lack.

A test should pin down that saving B removes A's response at an age of 5000 and keeps it at 4999, that raising a TTL keeps a response which fits the new value, and that shortening one removes a response which does not. It should also place a response with no TTL in the map and check that the next save clears it. The clock is created inside the class, so the timing cases probably need short real TTLs or cached objects built with chosen timestamps. The concurrent read is hard to force, and I would rely on the conditional remove there.

@@ -2,12 +2,14 @@
  * Caches one waterfall response per placement, each with its own TTL in the same units as
  * clock.now(). A response is kept only for placements that have a TTL, so setTtl must come before
  * putResponse. Each read checks the response's age against the TTL and drops it once it is too
- * old.
+ * old. Saving a response or setting a TTL also sweeps the whole cache, so a response for a
+ * placement that is never read again does not stay in memory for good.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PlacementCache implements EventListener2 {
@@ -22,13 +24,16 @@
    }
 
    /**
-    * A non-null ttl adds or replaces the TTL and keeps any stored response. A null ttl evicts both
-    * entries, but only if the placement had a TTL.
+    * A non-null ttl adds or replaces the TTL, then sweeps the cache: a stored response is kept only
+    * if it is young enough for the TTL now in force. A null ttl evicts both entries, but only if
+    * the placement had a TTL, and does not sweep.
     */
    public void setTtl(PlacementCacheKey key, Long ttl) {
       if (ttl != null) {
          XMediatorLogger.INSTANCE.debug_brL6HTI(RequestCacheLogs.category, () -> "Saving ttl " + ttl + " for placement " + key);
+         // The new TTL goes in first, so that raising it keeps a response the old one would expire.
          this.ttls.put(key, ttl);
+         this.evictExpired(this.clock.now());
       } else if (this.ttls.containsKey(key)) {
          XMediatorLogger.INSTANCE.debug_brL6HTI(RequestCacheLogs.category, () -> "Removing cache for placement " + key + " because ttl is null");
          this.responses.remove(key);
@@ -46,13 +51,11 @@
             return null;
          } else {
             long elapsed = this.clock.now() - cached.getTimestamp();
-            // The boundary counts as expired: stored at 1000 with a TTL of 5000 and read at 6000
-            // gives an elapsed time of 5000, so null is returned.
-            if (elapsed >= ttlValue) {
+            if (isExpired(elapsed, ttlValue)) {
                XMediatorLogger.INSTANCE.debug_brL6HTI(RequestCacheLogs.category, () -> "Cache expired for placement " + key + " " + elapsed + " >= " + ttlValue);
                // Only the response is removed and the TTL stays, so the next putResponse caches
-               // again.
-               this.responses.remove(key);
+               // again. A newer response saved in the meantime is left alone.
+               this.responses.remove(key, cached);
                return null;
             } else {
                XMediatorLogger.INSTANCE.debug_brL6HTI(RequestCacheLogs.category, () -> "Returning cached response for placement " + key);
@@ -67,13 +70,40 @@
 
    /**
     * Without a TTL the response is silently dropped. With one, it replaces any earlier response
-    * and its age starts from now.
+    * and its age starts from now. Responses that can no longer be served are swept first.
     */
    public void putResponse(PlacementCacheKey key, WaterfallResponseDto response) {
       if ((Long)this.ttls.get(key) != null) {
          XMediatorLogger.INSTANCE.debug_brL6HTI(RequestCacheLogs.category, () -> "Saving response for placement " + key);
-         this.responses.put(key, new WaterfallResponseDTOCacheable(response, this.clock.now()));
+         long now = this.clock.now();
+         this.evictExpired(now);
+         this.responses.put(key, new WaterfallResponseDTOCacheable(response, now));
       }
 
    }
+
+   /**
+    * Drops every response that is too old at the given time or whose placement has no TTL. The
+    * TTLs stay. Each removal is conditional, so a response saved during the sweep is not lost.
+    */
+   private void evictExpired(long now) {
+      for (Object item : this.responses.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object key = entry.getKey();
+         WaterfallResponseDTOCacheable cached = (WaterfallResponseDTOCacheable)entry.getValue();
+         Long ttl = (Long)this.ttls.get(key);
+         if (ttl == null || isExpired(now - cached.getTimestamp(), ttl)) {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(RequestCacheLogs.category, () -> "Evicting unusable response for placement " + key);
+            this.responses.remove(key, cached);
+         }
+      }
+   }
+
+   /**
+    * The boundary counts as expired: stored at 1000 with a TTL of 5000 and checked at 6000 gives
+    * an elapsed time of 5000, which is too old.
+    */
+   private static boolean isExpired(long elapsed, long ttl) {
+      return elapsed >= ttl;
+   }
 }
